The little-endian reader only offers single bytes, 32-bit ints, doubles and zero-terminated strings. Any 16-bit field, 64-bit integer or single-precision float in the same buffer has to be assembled by hand outside the class. Unsigned values have to be masked by every caller. Besides that, reading into the middle of an array is broken: when a non-zero offset is passed, the fill routine reads too few bytes, or none, and raises no error.

The class should cover the usual little-endian primitive widths, signed and unsigned, and partial-array reads should fill exactly the requested range.

The class wraps a byte array in a ByteArrayInputStream, skips the first 8 bytes and then hands out values assembled from the scratch array `buffer`. `readInt` fills four bytes and shifts them together, lowest byte first. `readDouble` does the same with eight bytes into a long and converts that with `Double.longBitsToDouble`. There is nothing for 2-byte values, for a 64-bit integer as such, or for a 4-byte float, and there are no unsigned variants. A caller that meets a short field in the same buffer must call `readByte` twice and shift the bytes itself, repeating the byte order the class exists to hide.

The second problem is in `readFully`. The loop condition is `off < len` and each read asks for `len - off` bytes. That treats `off` as if it also counted bytes already read. With `off` equal to 0, which is what every internal caller passes, it happens to work. With off = 2 and len = 4, the loop requests two bytes at position 2, then `off` becomes 4 and the loop stops: only two of the four bytes arrive. With off = 4 and len = 2, the condition is false at once and nothing is read, with no exception. The method is public, so a caller filling part of a larger array gets silently short data. I count the bytes read in a separate local, read into `off + n` for `len - n` bytes, and stop when `n` reaches `len`. For offset 0 this behaves exactly as today, so `readInt` and the new readers are unaffected. For off = 2, len = 4, it now reads four bytes into positions 2 through 5.

For the new readers I stay with the pattern the class already uses: fill `this.buffer` through `readFully` and combine the bytes with masks and shifts. `readShort` combines two bytes and narrows to short, so bytes 0x34 0x12 give 4660 and 0xFF 0xFF give -1. `readUnsignedShort` masks that result with 0xFFFF, so the same 0xFF 0xFF gives 65535. `readUnsignedByte` masks `readByte` with 255. It therefore keeps the EOFException on end of data, instead of returning -1 the way the inherited `read()` does. `readUnsignedInt` widens `readInt` into a long with 0xFFFFFFFFL, so four 0xFF bytes give 4294967295 rather than -1.

The 64-bit case needs a little restructuring. The eight-byte assembly inside `readDouble` is exactly a little-endian long read. I move it into a public `readLong` and reduce `readDouble` to `Double.longBitsToDouble(readLong())`. That produces the same bits for the same input, keeps one copy of the shift sequence, and keeps `readDouble` final as it is today. `readFloat` is written the same way on top of `readInt` with `Float.intBitsToFloat`, so bytes 00 00 80 3F give 1.0f.

I considered wrapping a `java.nio.ByteBuffer` set to little-endian order and delegating to it. The class is a FilterInputStream over a ByteArrayInputStream built in the constructor, though, and the constructor's skip and the string reader both go through the stream. A second view of the data would need its position kept in step with the stream. Extending the existing byte-assembly style keeps a single read position and no new dependency.

Several things stay as they are. The constructor still skips 8 bytes. `readString` still reads until a zero byte and decodes with the existing `charset` constant, which I do not touch. `readByte` and `readInt` keep their signatures and results. The class comment currently talks only about "numbers", so I widen it to list the value kinds the class now reads and to fix the "an buffer" wording.

Edge cases to keep in mind: `readFully` with len 0 must return without reading, which the new loop does because `0 < 0` is false. A negative len still throws IndexOutOfBoundsException. Running out of data part way through a multi-byte value still throws EOFException, because every new reader goes through `readFully` or `readByte`. The shared eight-byte scratch array is large enough for every width added.

A test should pin down several cases. `readFully` with a non-zero offset must fill exactly the requested range and leave the bytes around it untouched. `readShort` and `readUnsignedShort` must give -1 and 65535 for 0xFF 0xFF. `readUnsignedInt` must give 4294967295 for four 0xFF bytes. `readLong` must give 1 for 01 followed by seven zero bytes. `readFloat` must give 1.0f for 00 00 80 3F. `readDouble` must still give 1.0 for six zero bytes followed by F0 3F. Each test buffer must start with 8 padding bytes because of the constructor's skip.

No other file in the program calls this class as far as I know, so the new methods are purely additive. The only visible behaviour change for existing code is the corrected `readFully` with a non-zero offset.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * Utility class to read numbers from an buffer stored as a little-endian
- * representation.
+ * Utility class to read bytes, shorts, ints, longs, floats, doubles and
+ * zero-terminated strings from a buffer stored as a little-endian
+ * representation. Unsigned variants are provided for bytes, shorts and ints.
  */
 public final class LittleEndianInputStream extends FilterInputStream
 {
@@ -34,10 +35,11 @@
 
 	public void readFully(byte[] buffer, int off, int len) throws IOException {
 		if (len < 0) throw new IndexOutOfBoundsException();
-		while (off < len) {
-			int count = in.read(buffer, off, len - off);
+		int n = 0;
+		while (n < len) {
+			int count = in.read(buffer, off + n, len - n);
 			if (count < 0) throw new EOFException();
-			off += count;
+			n += count;
 		}
 	}
 	
@@ -47,13 +49,34 @@
 		return (byte) temp;
 	}
 
+	public int readUnsignedByte() throws IOException {
+		return readByte() & 255;
+	}
+
+	public short readShort() throws IOException {
+		readFully(this.buffer, 0, 2);
+		return (short) ((this.buffer[0] & 255) + ((this.buffer[1] & 255) << 8));
+	}
+
+	public int readUnsignedShort() throws IOException {
+		return readShort() & 0xFFFF;
+	}
+
 	public int readInt() throws IOException {
 		readFully(this.buffer, 0, 4);
 		return (this.buffer[0] & 255) + ((this.buffer[1] & 255) << 8)
 				+ ((this.buffer[2] & 255) << 16) + ((this.buffer[3] & 255) << 24);
 	}
 
-	public final double readDouble() throws IOException {
+	public long readUnsignedInt() throws IOException {
+		return readInt() & 0xFFFFFFFFL;
+	}
+
+	public float readFloat() throws IOException {
+		return Float.intBitsToFloat(readInt());
+	}
+
+	public long readLong() throws IOException {
 		readFully(this.buffer, 0, 8);
 		long l = (this.buffer[0] & 0xFFL);
 		l += ((this.buffer[1] & 0xFFL) << 8);
@@ -63,7 +86,11 @@
 		l += ((this.buffer[5] & 0xFFL) << 40);
 		l += ((this.buffer[6] & 0xFFL) << 48);
 		l += ((this.buffer[7] & 0xFFL) << 56);
-		return Double.longBitsToDouble(l);
+		return l;
+	}
+
+	public final double readDouble() throws IOException {
+		return Double.longBitsToDouble(readLong());
 	}	
 
 	public final String readString() throws IOException {
